A chat member can only be matched against the contact store once, at construction. A member built with `refresh` false keeps a null title and image URL for good. A member whose friend entry changes later, by rename, new picture, block, or removal, keeps the old values. Callers have no way to re-run the lookup, or to learn whether it changed anything that should be redrawn or saved again.

Members should be able to re-run the lookup on demand and report whether their displayed state changed. A friend who has disappeared must not leave a stale nickname or blocked state behind.

Today the only path to the contact store in this class is the private `loadInfo`. Two constructors call it, and only when their boolean argument asks for it. After construction nothing can repeat the lookup. The JSON-based constructor is used in the chat-room code with `true`, and so is the id-based one. Any member created with `false`, or created before the friend list was synchronised, keeps whatever it started with. For the id-only constructor with `refresh` false, that means a null title and a null subtitle. `getNickname` then returns null because both alias and title are null.

I want a public `refresh()` that repeats the lookup and returns a boolean telling the caller whether anything it would show or persist has changed. A plain void method would work, but callers that hold lists of members would then need to snapshot and compare values themselves. The member already knows what it looked like a moment ago, so it is the natural place for that comparison.

The lookup itself needs one adjustment before it can be called a second time. `loadInfo` always assigns `emoticonInfo` from `getFriend`, so a missing friend already clears the profile. However, the `if` branch is the only place touching `loaded` and `alias`. A second call that finds nothing would therefore leave `loaded` true and keep the old friend's nickname, even though `getProfile()` now returns null and `isBlocked()` now returns false. That mix would be incoherent. So when no Friend comes back, I reset `loaded` to false and `alias` to null.

I keep `title` and `subtitle` in that case. They are the last known display name and picture, which is exactly what the JSON form stores. Blanking them would make `toJson` write empty strings and lose information the chat room still needs.

This reset changes nothing for construction. At that point `loaded` is still false and `alias` is still null, so a constructor that finds no friend ends with every field exactly as the current comment promises. I am still rewording that comment, because it now has to describe the repeated case as well.

Inside `refresh()` I snapshot four values: `getNickname()`, `getTitle()`, `getProfileImageUrl()` and `isBlocked()`. Then I call `loadInfo()` and compare afterwards. Nickname, picture and blocked state are what a list row shows. Title is what `toJson` writes under the name key, and the nickname can hide a title change whenever an alias is set. I go through the accessors rather than the raw fields so that a subclass overriding `isBlocked` or `getNickname` is judged by its own rules. That is probably what such a subclass wants.

The strings can be null, so I need a null-safe comparison. I add a small private static `isSame` helper instead of relying on a newer standard-library helper, which keeps the file within what it already uses.

Take an example: id 42 built with `refresh` false. Its title, subtitle and alias are null and `getNickname()` is null. Suppose the store later holds a friend for 42 with name "A", image URL "u" and nickname "". Today that member stays null forever. With the new method, `refresh()` sets title "A", subtitle "u" and alias "". `getNickname()` becomes "A", because a blank alias falls back to the title, and the method returns true. Calling it again with the store unchanged gives the same four values and returns false.

If the friend is then removed from the store, `refresh()` leaves title "A" and subtitle "u" and clears alias and the profile. `getNickname()` is still "A" and `isBlocked()` is false. The method returns true only if the friend had been blocked, since nickname, title and picture are unchanged.

I also fix the comments this makes stale. The class header says the lookup is optional but implies it happens only once. The protected constructor says `emoticonInfo` stays null until a subclass fills it, which is no longer the only way. The id constructor says the values stay null until something else sets them; that something can now be `refresh()`, so the comment should name it.

No caller signature changes. `toJson`, the JSON keys and the constructors keep their behaviour, so stored chat-room data is untouched.

A test should pin down four cases, with the friend store stubbed:
- A member built without lookup gains name, picture and nickname on `refresh()`, and the call returns true.
- A repeated `refresh()` with nothing changed returns false.
- A friend removed after loading leaves the title and image URL in place, while `getProfile()` becomes null, `isBlocked()` becomes false and the alias no longer overrides the title.
- A title change hidden behind an unchanged alias still makes `refresh()` return true.

@@ -1,8 +1,11 @@
 /*
  * Represents a chat member identified by a numeric id, with a display name, image URL and optional
  * alias. It can be built from raw values or from a JSON object, and it can optionally be filled
- * from a ContactStore lookup. When the lookup finds a Friend, that Friend's name, image URL and
- * nickname replace the held values, and isBlocked and getProfile read from it. toJson writes the
+ * from a ContactStore lookup, either while being built or later through refresh, which reports
+ * whether the displayed state changed. When the lookup finds a Friend, that Friend's name, image
+ * URL and nickname replace the held values, and isBlocked and getProfile read from it; when a
+ * later lookup finds none, the alias and Friend are dropped and the name and image URL stay as the
+ * last known values. toJson writes the
  * id, image URL and name under the same keys the JSON constructor reads.
  */
 package com.kakao.talk.chatlog;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Sets fields without any lookup, so emoticonInfo stays null and loaded stays false; isBlocked
-	 * then returns false and getProfile returns null until a subclass fills emoticonInfo.
+	 * then returns false and getProfile returns null until a subclass fills emoticonInfo or refresh
+	 * finds a Friend.
 	 */
 	protected BaseEmoticon(long emoticonId, String title, String subtitle) {
 		this.emoticonId = emoticonId;
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * With refresh false, title and subtitle remain null until something else sets them.
+	 * With refresh false, title and subtitle remain null until something else sets them, for
+	 * example a later call to refresh().
 	 */
 	public BaseEmoticon(long emoticonId, boolean refresh) {
 		this.emoticonId = emoticonId;
@@ -70,8 +75,10 @@
 	}
 
 	/**
-	 * Overwrites any title and subtitle read from JSON; when no Friend is found, every field is
-	 * kept and loaded stays false.
+	 * Overwrites any title and subtitle read from JSON. When no Friend is found, title and subtitle
+	 * are kept as the last known values while loaded and alias are cleared, so a member who is no
+	 * longer a friend keeps no stale nickname; on construction this leaves every field as it was,
+	 * since loaded is still false and alias still null.
 	 */
 	private void loadInfo() {
 		emoticonInfo = ContactStore.getInstance().getFriend(emoticonId);
@@ -81,7 +88,33 @@
 			title = emoticonInfo.getName();
 			subtitle = emoticonInfo.getProfileImageUrl();
 			alias = emoticonInfo.getNickName();
+		} else {
+			loaded = false;
+			alias = null;
 		}
+	}
+
+	/**
+	 * Looks the member up in ContactStore again, for members built without a lookup or whose
+	 * Friend may have changed since. Returns true when the nickname, title, profile image URL or
+	 * blocked state differs from before, so callers only need to redraw or save when it does.
+	 */
+	public boolean refresh() {
+		String oldNickname = getNickname();
+		String oldTitle = getTitle();
+		String oldImageUrl = getProfileImageUrl();
+		boolean oldBlocked = isBlocked();
+
+		loadInfo();
+
+		return !isSame(oldNickname, getNickname())
+				|| !isSame(oldTitle, getTitle())
+				|| !isSame(oldImageUrl, getProfileImageUrl())
+				|| oldBlocked != isBlocked();
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/* (non-Javadoc)
